A detection page reports where the preview and the detect area sit only as two separate locations, so page logic that needs the area within the preview must do the subtraction itself. Let the page give the detect area's bounds relative to the preview directly, so every screen works them out the same way.

Right now the class offers getRealRectLocation and getDetectAreaLocation, each filling an int array supplied by the caller. Neither says where the detect area lies inside the preview, which is the figure that matters when the area has to be matched to what the camera shows. To get it, a caller allocates two arrays, subtracts one from the other and adds the area's width and height. That is easy to get backwards, and nothing here gives it one home.

I put the calculation in the base class as a concrete method, getDetectAreaInPreview, built on the existing queries. Making it abstract would force DetectionFragment, which already implements the location and size queries, to supply arithmetic that does not depend on its layout. The method fills a Rect owned by the caller, in keeping with how the location methods treat their arrays. It does allocate two small arrays per call, which I accept because the bounds probably change only with layout.

Take a preview at 0, 240 and an area at 90, 600 that is 900 wide and 560 high. Today the caller gets just the two pairs and has to combine them with the size. With the new method the rectangle is left 90, top 360, right 990, bottom 920. If the area starts at 0, 200 instead, top comes out as -40. I leave that unclipped and say so in the comment, since a caller may want to know that the area sticks out, and Rect can intersect if it does not.

The subtraction is only right if both locations share one coordinate space; that is probably so, but it still has to be checked in the subclass. Before layout the sizes are zero, so the rectangle is empty, which the comment also mentions. A test with a stub subclass should pin both examples and confirm that values already in the passed Rect are overwritten.

@@ -8,6 +8,7 @@
 package dorvonix.base;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.view.View;
 
@@ -100,6 +101,21 @@
 
     public abstract void getDetectAreaLocation(int[] location);
 
+    /**
+     * Fills outRect with the detect area's bounds measured from the preview's top left corner.
+     * Only meaningful once both views are laid out; before that their sizes are zero. The bounds
+     * are not clipped, so an area that sticks out of the preview keeps its outlying edges.
+     */
+    public void getDetectAreaInPreview(Rect outRect) {
+        int[] previewLocation = new int[2];
+        int[] areaLocation = new int[2];
+        getRealRectLocation(previewLocation);
+        getDetectAreaLocation(areaLocation);
+        int left = areaLocation[0] - previewLocation[0];
+        int top = areaLocation[1] - previewLocation[1];
+        outRect.set(left, top, left + getDetectAreaWidth(), top + getDetectAreaHeight());
+    }
+
     public abstract void setViewColor(GuideResponseResult.ViewColor viewColor);
 
     public abstract void setRecaptureText(String text);
